When the T-coin package list fails to load, the purchase screen stays empty with no explanation, and the user has to leave and reopen it to try again. Tell the user that loading failed and let them retry there. Balance refresh failures should stay silent.

The callback that hands a good response to initDataSuccess has an empty failed() body, and the class comment confirms that failures of both requests are ignored. For the balance that is tolerable, since it is fetched again on every resume. For the package list it is not: on a first load there is nothing on screen to fall back on, so the user sees a blank purchase screen with no hint of what went wrong. BookDetailActivity and YearCardAdapter both send users here, so a dead end interrupts whatever they were doing there.

I want failed() to show a small dialog with a retry and a cancel button, where retry simply calls initData again. A toast would explain the blank list but leave no way to act on it. Reloading silently on resume would help only people who leave and come back. Automatic retries could loop while the network is down, whereas a dialog sends one request per tap.

The answer can arrive after the user has left, and showing a dialog on a dead activity throws, so failed() returns early when isFinishing() or isDestroyed() is true. The latter needs API level 17, which has to be checked against the app's minimum. The callback probably arrives on the main thread, as the success path feeds the list from it, but that is worth confirming too. The class comment must also change, because only the balance request will still ignore failures.

Take a request that fails while the screen is open: today failed() does nothing and the list stays blank; with the change the dialog appears, 重试 issues the request again, and 取消 closes the dialog and leaves the list as it was. If the request fails after finish(), nothing is shown, just as today. A test should pin down both cases, and also that a retry which succeeds reaches initDataSuccess while one that fails brings the dialog back.

@@ -2,11 +2,13 @@
  * Lists the purchasable T-coin packages from the recharge-list endpoint and starts a payment when
  * one is tapped. On every resume it also re-fetches the user's current T-coin balance into the
  * header. View fields are not assigned anywhere in this class, and init() dereferences them right
- * after InitViewByIdUtils.init(this) runs. Both requests ignore failures, leaving the list or the
- * balance as they were.
+ * after InitViewByIdUtils.init(this) runs. A failed list request offers the user a retry; a failed
+ * balance request is ignored, leaving the balance as it was.
  */
 package com.velvoto.titan.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.View;
@@ -127,6 +129,20 @@
             }
             @Override
             public void failed() {
+                // The answer may arrive after the screen is gone; a dialog can't be shown then.
+                if(isFinishing() || isDestroyed()){
+                    return;
+                }
+                new AlertDialog.Builder(BuyTGoldActivity.this)
+                        .setMessage("充值列表加载失败，是否重试？")
+                        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(final DialogInterface dialog, final int which) {
+                                initData();
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
             }
         });
     }
